SimpleActionTag composes its button's request parameter name in the constructor and recognises it again in handle, and each side spells out the format for itself. The "Id_" prefix appears as text on one side and as the bare number 3 on the other, "Perform" is written twice, and handle looks up the same dot three times while reusing one variable for two meanings. Please make the format something that is stated once and read in one step, so the two sides cannot drift apart. Parameter names, matching and event delivery must stay exactly as they are.

The tag speaks a small private protocol with itself. The constructor gives the ImageButton a name built from "Id_", the tag's id and ".Perform=1", and a later request brings a parameter of that form back to handle. Both halves have to agree, yet the agreement rests only on a comment. If someone changes the length of the prefix in the constructor, only a comment in handle points at the number 3 that silently depends on it, and the button simply stops working without a compile error.

The reading side is also harder to follow than its job warrants. It calls name.indexOf(".") for the bounds check, again for the end of the id, and again to cut off the remainder. The variable name first holds the full parameter name and is then overwritten with the text after the dot, so request.get(name) is only correct because it stands before that assignment. Two separate continue branches both mean the same thing, namely that the parameter is not for this tag.

I want three constants for the prefix, the separator and the word "Perform", used by the constructor and by the parsing alike. The parsing itself goes into a private method, getOwnSubRequest, which returns the text after the first dot when the id matches and null otherwise. The loop then has one skip condition, and name keeps the full parameter name throughout. The bound becomes ID_PREFIX.length(), which is 3 for "Id_", so the number now follows from the prefix instead of repeating it.

The tempting shortcut is to test whether name starts with the prefix, the id, the dot and "Perform" in a single startsWith. I decide against it because it is not equivalent. Today request.get(name) is called for every parameter carrying this tag's id up to and including the first "Perform" match, even when the remainder is something other than "Perform". I do not know from here whether that call has an effect on the request, and it probably was put there for a reason, so it must still happen before the "Perform" test. The shortcut would also start checking the first three characters, which the present code skips over without comparing them. That would be a change in matching, and this is meant to be a pure tidy-up.

Take a tag with id "7" and the parameter "Id_7.Perform=1.x". At present the dot is found at index 4, currentId becomes "7", name is cut to "Perform=1.x", and the "Perform" test succeeds. With the helper, separator is 4, the substring from 3 to 4 is "7", the returned text is "Perform=1.x", and the same test succeeds. The second dot plays no part in either case, since indexOf finds the first one.

For names that do not belong to the tag, "page" has no dot, so the index is -1 and it is skipped both before and after. "a.Perform" has its dot at 1, below 3, and is skipped as well. "Id_.Perform" has its dot exactly at 3, passes the bound and yields an empty id, which is then compared with getId() just as now. "Id_8.Perform" fails the id comparison for tag "7", and the helper returns null where the loop used to continue. A matching name with nothing after the dot gives an empty string, not null, so it still reaches request.get and then fails the "Perform" test.

The constructor's result does not move either: for id "7" the concatenation still gives "Id_7.Perform=1". MenuPaneTag creates its "Narrower" and "Wider" buttons through this class, and ConsolidateView creates several more, so the constructor signatures and the resulting names have to remain as they are. The helper and the constants are private, which keeps the change from offering anything new to callers. The helper still asks getId() instead of reading the field, so a subclass that supplies its own id would be matched as before.

A test should pin the round trip: build a tag with a known id, feed handle the name the button carries, and expect the listener to receive the stored command. Beside that, I would check that a foreign id and a name without a dot leave the listener alone, and that a name with the right id but another remainder is still fetched from the request without firing the event.

@@ -54,7 +54,7 @@
         if( actionCommand != null ) {
             // The button name "Id_" + id + ".Perform=1" is what handle recognizes, by the id
             // between prefix and dot and by the "Perform" prefix of the rest.
-            gotoButton = new ImageButton("Id_" + getId() + ".Perform=1", "images/" + imageName);
+            gotoButton = new ImageButton(ID_PREFIX + getId() + ID_SEPARATOR + PERFORM + "=1", "images/" + imageName);
             ((ImageButton)gotoButton).setAlternativeText(alternativeText);
         }
         else {
@@ -82,20 +82,13 @@
 
     @Override
     public void handle(Request request) {
-        String name, currentId;
         for( Iterator i = request.getParameterNames().iterator() ; i.hasNext() ; ) {
-            name = (String)i.next();
-            // "Id_" is three characters, so a missing dot (-1) or a dot before index 3 leaves no
-            // id between prefix and dot; e.g. "Id_7.Perform" has its dot at 4, giving id "7" and
-            // rest "Perform".
-            if( name.indexOf(".") < 3 )
-                continue; // No dot, no subtag request -> skip.
-            currentId = name.substring(3, name.indexOf("."));
-            if( !currentId.equals(getId()) )
-                continue; // Don't handle if the ID doesn't match.
+            String name = (String)i.next();
+            String subRequest = getOwnSubRequest(name);
+            if( subRequest == null )
+                continue; // Not addressed to this tag -> skip.
             request.get(name);
-            name = name.substring(name.indexOf(".")+1);
-            if( name.startsWith("Perform") ) {
+            if( subRequest.startsWith(PERFORM) ) {
                 try {
                     actionListener.actionPerformed(
                         new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand)
@@ -115,6 +108,23 @@
 
 
 
+    /**
+     * Returns the part of the parameter name after the first dot
+     * if the name carries the id of this tag, otherwise null.
+     */
+    private String getOwnSubRequest(String parameterName) {
+        int separator = parameterName.indexOf(ID_SEPARATOR);
+        // A missing dot (-1) or a dot within the length of the prefix leaves no id between
+        // prefix and dot; e.g. "Id_7.Perform" has its dot at 4, giving id "7" and rest "Perform".
+        if( separator < ID_PREFIX.length() )
+            return null; // No dot, no subtag request.
+        if( !parameterName.substring(ID_PREFIX.length(), separator).equals(getId()) )
+            return null; // The ID doesn't match.
+        return parameterName.substring(separator + ID_SEPARATOR.length());
+    }
+
+
+
     @Override
     public void show(GuiRuntime guiRuntime, VelocityContext parentContext, String i, boolean fullImplementation) throws GuiRuntimeException {
 
@@ -126,6 +136,11 @@
 
 
 
+    // Parts of the button's parameter name, shared by the constructor and the request handling.
+    private static final String ID_PREFIX = "Id_";
+    private static final String ID_SEPARATOR = ".";
+    private static final String PERFORM = "Perform";
+
     protected ServletApplication application;
     public String id;
     protected Pane gotoButton;
